The other user's profile page can be opened from the more menu or from the message list, and each path spells out the same page arguments separately. Keep those arguments in one place so the two entries cannot drift apart, with the opened page unchanged.

The first entry of the more menu dismisses the popup and then calls ScreenRouter.openPage with "main", "user/info" and a JSON string holding userId, userName and userImage. openUserInfo makes exactly the same call, with the same three keys built from the same view model arguments, on one very long line. Nothing ties the two together except a comment saying the JSON is the same. If someone adds a key or renames one in a single spot, the profile page receives different input depending on where the tap came from, and the compiler does not notice.

The obvious shortcut is to have the menu call openUserInfo, but that function takes a UserMessageAdapter which its body never reads, and the menu has no natural adapter to hand over. Dropping the parameter is not an option either, because UserMessageAdapter calls fragment.openUserInfo(this) from a click listener. So I keep that signature and put the shared work in a private openUserInfoPage without parameters, which both entries call. With the map in one place I can also give each key its own line.

Behaviour must not move. For a userId of 42 with a user named "Ann" and icon "a.png", both paths today produce {"userId":42,"userName":"Ann","userImage":"a.png"}, assuming the id is numeric, and they produce the same string afterwards. When user is null, the name and icon become JSON nulls rather than missing keys: {"userId":42,"userName":null,"userImage":null}. The remark explaining this now sits beside the menu entry, so it has to travel with the map, and the comment on openUserInfo needs new wording because it no longer builds anything itself.

The menu must still dismiss its popup before the page opens, so that call stays in the menu entry and out of the shared function. A test should pin down that both entries pass identical arguments to the router, once with a user present and once with user null, where all three keys must still appear.

@@ -135,9 +135,7 @@
         morePopupWindow = ActionPopupWindow(this).also {
             it.addItem(PopupMenuItem("查看个人主页") { _, _ ->
                 it.dismiss()
-                // JsonPrimitive of a null name or icon yields a JSON null, so the page always
-                // receives all three keys.
-                ScreenRouter.openPage("main", "user/info", JsonObject(mapOf("userId" to JsonPrimitive(getViewModel().arguments.userId), "userName" to JsonPrimitive(getViewModel().arguments.user?.name), "userImage" to JsonPrimitive(getViewModel().arguments.user?.icon))).toString())
+                openUserInfoPage()
             })
             it.addItem(PopupMenuItem("举报") { _, _ ->
                 it.dismiss()
@@ -208,10 +206,24 @@
     }
 
     /**
-     * Opens the same profile page with the same JSON as the first entry of the more menu.
+     * Entry point for the message list; opens the same page as the first entry of the more menu.
      */
     fun openUserInfo(adapter: UserMessageAdapter) {
-        ScreenRouter.openPage("main", "user/info", JsonObject(mapOf("userId" to JsonPrimitive(getViewModel().arguments.userId), "userName" to JsonPrimitive(getViewModel().arguments.user?.name), "userImage" to JsonPrimitive(getViewModel().arguments.user?.icon))).toString())
+        openUserInfoPage()
+    }
+
+    /**
+     * Opens the other user's profile page. JsonPrimitive of a null name or icon yields a JSON
+     * null, so the page always receives all three keys.
+     */
+    private fun openUserInfoPage() {
+        val messageArguments = getViewModel().arguments
+        val pageArguments = JsonObject(mapOf(
+            "userId" to JsonPrimitive(messageArguments.userId),
+            "userName" to JsonPrimitive(messageArguments.user?.name),
+            "userImage" to JsonPrimitive(messageArguments.user?.icon)
+        ))
+        ScreenRouter.openPage("main", "user/info", pageArguments.toString())
     }
 
     private fun onMoreClick() {
